The pixel-fire crowns lose their flames when the seed is large. The ground burst turns the seed straight into an angle (`seed * 0.13f` for the flash, `seed * 0.37f` for the spin). For a seed of a few hundred billion or more, that float is so coarse that the per-spike spacing, the hashed jitter and the slow per-tick spin all round away. Every spike ends up on one angle, and the crown draws as a round blob or a bare core. The fire should look the same and keep turning whatever the seed is, and for any rotation a caller passes.

The crown routine places its spikes by taking the caller's `rot` and adding two small terms per spike: `spread * x`, which is at most one turn, and a hashed jitter of up to ±45% of a slot. Later, each grid pixel outside the core is tested against each spike. The test takes `th - sa[sp]`, converts it to degrees, wraps it with `Mth.wrapDegrees` and converts it back. All of this is single-precision float. That is fine while `rot` is a small angle. It is not fine when `rot` is large, because the small terms are added to it before any wrapping happens.

The ground burst is where `rot` gets large. It passes `seed * 0.13f` as the rotation of the opening flash. It builds `spin = seed * 0.37f` and uses it for the three stacked layers as `spin + age * 0.05f`, `-spin * 1.3f - age * 0.09f` and `spin * 0.7f + age * 0.16f`. The seed is a `long`, and nothing in the signature keeps it small. Anything derived from a position hash or a random long will be huge.

To see the size of the effect, take seed = 1L << 40, about 1.1e12. `spin` comes out near 4.07e11. That lies between 2^38 and 2^39, where adjacent floats are 32768 apart. Adding `age * 0.05f` (at most 1 over the 20-tick life), `spread * x` (at most about 6.3) or the jitter changes nothing. Every `sa[x]` is the same float, and the layer never turns. It gets worse in the pixel loop. `th` is within ±π, so `th - sa[sp]` also rounds to exactly `-sa[sp]`, and the wrapped angle difference is the same constant for every pixel and every spike. Inclusion then depends only on the distance `d`. Whether the constant passes `half * (1 - f)` decides whether a layer shows a radially uniform disc or nothing beyond its core. The flash has the same problem: `seed * 0.13f` is about 1.43e11, with a spacing of 16384. With a small seed such as 3, the spin is a plain 1.11 radians and everything works. That is probably why this has gone unnoticed.

Two things need to change. The ground burst should stop scaling the seed into an angle. The crown should also stop depending on its callers to pass a small rotation. The hand passes `time * 0.05f`, and the finale effect passes its own rotations. A clock that has run for a long time makes `rot` grow just as steadily, and at moderate sizes the spike offsets then snap to the float spacing of `rot` rather than vanishing outright.

For the ground burst, the cleanest source of a seed-fixed angle is the file's own `hash`. It already gives a value in [0,1) that is the same for the same inputs. `Mth.TWO_PI * hash(seed, 0, 114)` for the flash and `Mth.TWO_PI * hash(seed, 0, 115)` for the spin are always below one turn. The per-tick terms then add with full precision, and the three layers counter-rotate as intended. I use salts 114 and 115 because the nearby hashes use 111 to 113 and 141 to 144 plus `slot`. Since `slot` is never negative there, those ranges do not meet the new salts. The `p` argument is the raw `seed`, while the crowns hash with `seed * 17L`, `seed * 19L` and so on, so the new values do not line up with any existing draw.

One obvious alternative is `(seed % something) * 0.37f`. It keeps the "multiple of the seed" feel, but needs a period that makes sense in radians, and it still maps neighbouring seeds to nearby angles. Another is to keep `seed * 0.37f` and let the crown wrap it. That rescues the spike spacing, but not the age terms: `spin + age * 0.05f` is added in the caller before the crown sees it, so the spin would stay frozen for large seeds. The hashed angle fixes both at the source.

Inside the crown, I add a small private helper that reduces a radian angle to [-π, π). It computes `a - floor(a / 2π + 0.5) * 2π` in double. The base rotation is reduced once, before the loop, into a local `base`, and `sa[x]` is built from `base` rather than `rot`. A huge `rot` still lands on some angle. That angle is arbitrary, but the same input always gives the same one, which is all a rotation seed needs. Crucially, the per-spike spacing and jitter are added to a number below π, so they survive.

The angular test uses the same helper. It wraps `th - sa[sp]` directly in radians and drops the degree round trip. Once `sa` is bounded, the round trip is only a pair of multiplications that could add rounding. The two forms agree: wrapping to ±180 degrees and converting back equals wrapping to ±π. So for the small rotations callers already pass, the set of pixels inside a spike stays the same up to last-bit float differences at exact sector edges. The comment above the test describes the degree round trip, so it has to be rewritten to describe the radian wrap. The crown's header comment should also say that `rot` may be any size.

The helper takes a `double`, so float arguments widen without a cast, and a double reduction of a float near 4e11 is accurate to well below a pixel's angular width. At the boundary, `a = π` gives `floor(1) = 1` and returns `-π`, while `a = -π` gives `floor(0) = 0` and returns `-π`, so the range is half-open as stated. A value a hair under π may round up to π when cast back to float. That does not matter, because the test only uses the absolute value. `Mth` is still used elsewhere, so dropping `wrapDegrees` leaves the imports as they are.

Some things stay untouched. `hand` still passes `time * 0.05f`, and it now benefits from the crown's reduction without any change of its own. The bursts and tongues already build their angles from `Mth.TWO_PI * hash(...)` or from bounded index arithmetic, so they never had this problem. `streak`, `ring`, `disc` and `burst` take no rotation that grows with the seed. The long multiplications `seed * 17L` and the like only feed `hash`, where overflow wrapping is harmless.

There is one visible difference for callers. A ground burst with a small seed will now face a different, still seed-fixed orientation, because its base angle comes from `hash` instead of a multiple of the seed. The shape, timing, colours and pixel sizes are the same. Nothing stored or sent depends on that orientation, which is chosen per effect at draw time, so I accept the shift in exchange for correct shapes on every seed. The crown's public signature is unchanged.

A test should pin down both halves. First, draw a crown into a counting consumer with `rot` equal to 1e12f, and again with the float that rot reduces to. The two should produce the same pixel set, and pixels outside the core should fall into several distinct angular sectors rather than forming a full annulus or nothing. Second, draw `groundBurst` with `Long.MAX_VALUE` and with `1L << 40` at ages 4 and 10. The spike angles of the lowest layer should move between the two ages. Today they do not, because the spin cannot change.

@@ -49,6 +49,13 @@
         // Back-style ease: equals 0 at t=0 and 1 at t=1, with u=t-1; a larger over gives a bigger
         // overshoot past 1 before settling.
         float u = t - 1f; return 1f + (over + 1f) * u * u * u + over * u * u;
+    }
+    /** Reduces an angle in radians to [-pi, pi). The reduction runs in double, so a rotation
+     *  built from a large seed or a long-running clock still comes back as a small angle that
+     *  later per-spike offsets can be added to without being rounded away. */
+    private static float wrapRad(double a) {
+        double turn = Math.PI * 2;
+        return (float) (a - Math.floor(a / turn + 0.5) * turn);
     }
 
     /** One square pixel at grid cell (i, j) of size {@code px}. {@code col} null draws a
@@ -197,7 +204,8 @@
 
     // =======================================================================
     // CROWN — a pixel-fire blob: a core disc of radius {@code inner} with
-    // {@code spikes} tapering flames around it (rotated by {@code rot}), each with a
+    // {@code spikes} tapering flames around it (rotated by {@code rot}, which may be any
+    // size and is reduced to one turn first), each with a
     // hashed reach. {@code jag} varies the reach, {@code boil} re-rolls it per
     // {@code slot}. Pixels inside {@code hollow} are skipped. The core and flame
     // roots are {@code hot}, the flame body {@code mid}, the outer part {@code tip}.
@@ -213,9 +221,12 @@
         if (low) spikes = Math.max(5, spikes * 2 / 3);
         float[] sa = new float[spikes], sl = new float[spikes];
         float spread = (float) (Math.PI * 2) / spikes, maxR = 0f;
+        // The rotation is reduced to one turn before the per-spike offsets are added; a large rot
+        // would otherwise swallow spread * x and the jitter, stacking every spike on one angle.
+        float base = wrapRad(rot);
         for (int x = 0; x < spikes; x++) {
             // Each spike sits at its even slot plus up to ±45% of the slot width of hashed jitter.
-            sa[x] = rot + spread * x + (hash(seed, x, 141) - .5f) * spread * 0.9f;
+            sa[x] = base + spread * x + (hash(seed, x, 141) - .5f) * spread * 0.9f;
             float l = 1f - jag + jag * hash(seed, x, 142);
             // Three in ten spikes get a longer reach, capped at 1.15 times outer.
             if (hash(seed, x, 143) < 0.3f) l = Math.min(1.15f, l + 0.3f);
@@ -236,10 +247,10 @@
                 float th = (float) Mth.atan2(y, x);
                 for (int sp = 0; sp < spikes; sp++) {
                     if (d > sl[sp]) continue;
-                    // Angle difference is wrapped in degrees to stay inside ±180, then turned back
-                    // to radians. The allowed half-width narrows linearly from the core edge to
-                    // zero at the spike's reach, which makes the flame taper.
-                    if (Math.abs(Mth.wrapDegrees((th - sa[sp]) * (180f / (float) Math.PI))) * ((float) Math.PI / 180f)
+                    // Angle difference is wrapped straight in radians to stay inside ±pi. The allowed
+                    // half-width narrows linearly from the core edge to zero at the spike's reach,
+                    // which makes the flame taper.
+                    if (Math.abs(wrapRad(th - sa[sp]))
                             <= half * (1f - (d - inner) / Math.max(1f, sl[sp] - inner))) { in = true; reach = sl[sp]; break; }
                 }
             }
@@ -293,8 +304,8 @@
         long slot = (long) Math.floor(age / 2f); // two-tick quantum
         float hollow = 0.5f * s * K;
         float decay = 1f - smooth((t - 0.2f) / 0.8f);
-        // opening flash
-        if (age < 2f) crown(vc, dk, m, c, gu, gv, 16, 3.4f * s * K, 1f * s * K, hollow, seed * 0.13f,
+        // opening flash; its rotation is a hashed fraction of a turn, so any seed gives a small angle
+        if (age < 2f) crown(vc, dk, m, c, gu, gv, 16, 3.4f * s * K, 1f * s * K, hollow, Mth.TWO_PI * hash(seed, 0, 114),
                 0.35f, 0f, seed * 29L, 0L, px, PALE, PALE, HOT, 1f);
         // The pop curves start at staggered ages (0, 0.3 and 0.6 ticks). Before each start the
         // clamped ease returns 0, so that crown has zero outer radius and crown returns early.
@@ -302,7 +313,10 @@
         float popB = easeOutBack((age - 0.6f) / 2.2f, 2.6f);
         float popC = easeOutBack((age - 0.3f) / 1.8f, 3f);
         float shrink = 1f - 0.45f * smooth((t - 0.25f) / 0.75f);
-        float spin = seed * 0.37f;
+        // The base spin is a hashed angle within one turn rather than a multiple of the seed: a
+        // multiple grows with the seed until age * 0.05f and the other per-tick terms round away
+        // to nothing and the three layers stop turning.
+        float spin = Mth.TWO_PI * hash(seed, 0, 115);
         // each layer sits slightly higher so the stacked quads don't fight
         Vector3f midC = new Vector3f(c).add(0, 0.004f, 0);
         Vector3f topC = new Vector3f(c).add(0, 0.008f, 0);
